The confirmation tests check the sync screen only with exactly five waiting rows, and the next-entry screen only with a weak signal or a single "Yes" row. Nothing shows that a few "No" rows on a good network still lead back to the next entry, so a check that opened the sync too early would pass unnoticed. Nothing shows that a "No" row keeps its ID-card section on screen either. I want both cases covered. The repeated lookup of the started screen should also be shared, so that each check stays one readable line.

The confirmation screen chooses its next screen from two inputs: how many rows are waiting and how strong the Wi-Fi signal is. The file's header comment says confirm opens sync_data_to_server when five rows are waiting and Wi-Fi is strong, and entry_page_offline otherwise. The second test covers two of the four combinations: five rows on the default signal go to the sync, and five rows after wifi(-127) go to the next entry. The first test confirms one "Yes" row and expects entry_page_offline.

No test holds the signal good and drops the row count just below the threshold. The first test comes closest, but it saves one "Yes" row, so it differs from the five-row case in two ways at once. A screen that opened the sync once any "No" rows were waiting, or at two or three rows, would pass every current check. The count boundary is the part of the rule most likely to be slightly wrong, for example by comparing with the wrong operator, so it deserves a test of its own.

I add a test that saves PT0001 to PT0004, all "No" with "0", and confirms PT0004. It does not touch the signal, and the second test shows that the untouched signal is good enough to reach the sync. It then expects entry_page_offline. With five rows the current second test expects sync_data_to_server.class.getName(). With four rows the new test expects entry_page_offline.class.getName(). Only the row count differs between the two, so this pins the boundary from below. I do not add a six-row case. The header says "when five rows are waiting", which does not settle whether more than five should also sync, and I do not want to fix that behaviour in a test by guessing.

The same test covers the other gap. The first test shows that a "Yes" row hides lin_show_data_confirmation_offline_id_card_image. The matching claim, that a "No" row shows it, is never checked. The confirmation helper already checks that the ID-card image view holds the 8-pixel bitmap, but a view can hold a drawable inside a hidden parent, so that check does not prove the user sees the photo. The new test asserts View.VISIBLE on the section for PT0004. It also asserts the "Successfully Saved Data." text for a "No" row, which so far is checked only for a "Yes" row.

I also want the new test to read the started screen the same way the second test does. The second test spells out shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice, and a third copy would make these assertions harder to scan. I add a small started() helper next to confirmation() that takes the next Intent from the application's queue and returns its component class name. The two existing assertions switch to it unchanged in meaning. Each still compares against the same class name and still consumes one Intent from the queue. I keep the comment about the queue versus next, and it stays true.

I considered using next(c, entry_page_offline.class) in the new test, as the first test does. The second test deliberately reads the application's queue instead, and a count-boundary test is most useful when it looks exactly like its five-row neighbour. So I use started() there too.

There are edge cases in the fixture. EntryOfflineTest.row is called four times with ids built as "PT000" + i, which gives PT0001 to PT0004, all valid four-digit suffixes as in the existing loop. Confirming does not appear to add a row. The second test confirms PT0005 twice and still has five rows that lead to different screens depending only on the signal. So the count seen at confirm time in the new test should probably stay at four. The confirmation helper is passed img_show_confirmation_offline_image_id_card, as every "No" row requires.

The header comment needs one clause for what the tests now cover. It should say that fewer than five waiting rows also lead to entry_page_offline, and that a "No" row keeps its ID-card section. Nothing else in the comments becomes false.

No existing assertion is dropped or loosened. The delete path and its count of "4" stay exactly as they are. The refactor of the two queue lookups only routes them through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the offline confirmation screen, which shows one saved Sanitation_Data_Capture row chosen
  * by its ben_id extra. Confirming saves the entry and opens the next screen: sync_data_to_server
- * when five rows are waiting and Wi-Fi is strong, otherwise entry_page_offline. Deleting removes
- * the row and closes the screen.
+ * when five rows are waiting and Wi-Fi is strong, otherwise entry_page_offline, which is also what
+ * fewer than five waiting rows lead to on a strong signal. A "No" row keeps its ID-card section
+ * on screen. Deleting removes the row and closes the screen.
  */
 package com.example.ranjit.sanitation_verification;
 
@@ -26,6 +27,12 @@
         // view for a "Yes" row and the ID-card view for a "No" row.
         assertEquals(8, ((BitmapDrawable) ((ImageView) c.findViewById(photo)).getDrawable()).getBitmap().getWidth());
         return c;
+    }
+
+    // Takes the next started screen from the application's queue and returns its class name.
+    String started() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,7 +62,7 @@
         message();
         ok();
         // The started screen is read from the application's queue here, not through next.
-        assertEquals(sync_data_to_server.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sync_data_to_server.class.getName(), started());
 
         // Only the signal changes here: the same five rows are still waiting, yet confirm now
         // leads to a different screen.
@@ -64,11 +71,26 @@
         click(c, R.id.btn_show_confirmation_offline_confirm);
         message();
         ok();
-        assertEquals(entry_page_offline.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry_page_offline.class.getName(), started());
 
         c = confirmation("PT0005", R.id.img_show_confirmation_offline_image_id_card);
         click(c, R.id.btn_show_confirmation_offline_delete);
         assertTrue(c.isFinishing());
         assertEquals("4", local("select count(*) from Sanitation_Data_Capture"));
     }
+
+    @Test
+    public void fewerThanFiveWaitingRowsOpenTheNextEntryEvenOnAGoodNetwork() {
+        EntryOfflineTest.menu();
+        for (int i = 1; i <= 4; i++) EntryOfflineTest.row("PT000" + i, "No", "0");
+        show_data_for_confirmation_offline c = confirmation("PT0004", R.id.img_show_confirmation_offline_image_id_card);
+        // A "No" row has an ID-card photo, so that section stays on screen.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.lin_show_data_confirmation_offline_id_card_image).getVisibility());
+        click(c, R.id.btn_show_confirmation_offline_confirm);
+        assertEquals("Successfully Saved Data.", message());
+        ok();
+        // The signal is left as it is, the same one that sends five waiting rows to the sync;
+        // only the row count differs, and four rows lead to the next entry.
+        assertEquals(entry_page_offline.class.getName(), started());
+    }
 }
